SaleCat_FragmentListAdapter states the rule "a position is inside the list" and the rule "a fragment's id is its hashCode" in more than one place. The class comment itself warns that getItemId and containsItem must agree on the id, yet each computes it separately, so a future change to one could silently break ViewPager2's saved page state. On top of that, setFragmentList and createFragment run counting loops whose only effect is a fixed print decision, which makes them hard to read. Each rule should be stated once, and these paths should be straightforward, with exactly the same results and output as today.

The adapter has one real job: serve the fragments in `languageTab` to a ViewPager2 and give each one a stable item id. Two rules carry that job. The first is the position check in `createFragment`: the list must be non-null and its size must be greater than `position`, otherwise a blank `Fragment` comes back. The second is the id rule: `getItemId` returns `languageTab.get(position).hashCode()` widened to long, and `containsItem` scans the list comparing `fragment.hashCode()` with the requested id. The class comment says these two must agree, and today that agreement rests only on someone keeping two separate expressions in step.

That is the weakness I want to remove. If someone later switches the id to something other than `hashCode` in `getItemId` and forgets `containsItem`, ViewPager2 will treat every page as removed and throw away saved state. Nothing in the code prevents that. I will move the id rule into a single private static method that takes a `Fragment` and returns a long, and call it from both places. I will also move the comment explaining the int-to-long widening there, because that is where the rule will now live.

For the position rule I am choosing a boolean helper that returns true when the list is non-null and longer than the position. The obvious alternative is a helper that returns the fragment, or null when the position is out of range. I am not taking it because it would blur two different cases. Today, if the list holds a null element at a valid position, `createFragment` returns that null. A null-returning lookup would turn that into a fresh blank `Fragment`, which changes behaviour. The boolean helper keeps the caller calling `languageTab.get(position)` itself, so that case behaves as it does now. The condition stays exactly `languageTab.size() > position` with no extra negative check. A negative position therefore still reaches `get` and throws as before. ViewPager2 probably never passes one anyway.

I leave `getItemId` doing its own `languageTab.get(position)` and only wrap the result in the shared id method. Routing it through the position helper would change what happens on a bad position: today `get` throws `IndexOutOfBoundsException`, and I do not want that to become a different exception or a silent fallback. Only the id derivation is shared.

The other awkwardness is the two counting loops. In `setFragmentList`, the value from `installReciveSerLineDeline` is checked against 1. A loop then runs from 0, prints `q` when it equals 3, and breaks. The only observable effect is printing 3, and that happens exactly when the count is at least 4, meaning greater than 3. The outer `>1` check adds nothing once that holds. So the whole block reduces to "if the count is greater than 3, print 3". The helper returns 202020, so 3 is printed once, as it is today. The comment above the loop describes the loop step by step. I will rewrite it to state the shorter condition and keep the fact that the helper always returns 202020.

In `createFragment` the loop walks the key list of the map from `nickNullsAbortTapViewmodel` and prints the first key and value it meets at index 16 or later. Because it breaks straight away, that is always index 16 exactly, and only if the list has more than 16 entries. The stray `myyiquwanbandDic.size();` statement does nothing. I will replace the loop with a direct size check and a read of index 16, printing the key and then the value looked up from the map, in the same order as before. The map holds five keys, so nothing prints, and I will reword the comment to say there is no entry at index 16. I keep the call to `nickNullsAbortTapViewmodel` and the key list as they are. The public methods `installReciveSerLineDeline` and `nickNullsAbortTapViewmodel` keep their names and bodies, since other code may call them.

The class comment also needs a touch. It currently says getItemId and containsItem "must agree". After the change they agree by construction, so I will say the id is derived in one place used by both, without naming the helper. The field's javadoc about null until `setFragmentList` runs stays true. `getItemCount` keeps its own null check, because it returns a size and not a yes/no answer about a position, and folding it into the boolean helper would not make it clearer.

Some examples under the present and new code. With a two-element list `[A, B]`, `createFragment(0)` returns A both now and after. `createFragment(5)` fails the size check in both versions (2 is not greater than 5) and returns a new blank `Fragment`. Before `setFragmentList` is called, `createFragment(0)` returns a blank `Fragment` in both versions because the list is null. If A's `hashCode()` is 12345, `getItemId(0)` returns 12345L now and after. `containsItem(12345L)` finds A in both versions, since the int-versus-long comparison is the same widening either way. `containsItem(99L)` returns false when no fragment hashes to 99.

For `setFragmentList`, the helper returns 202020, so today the loop prints 3 on its fourth iteration. The new check sees that 202020 is greater than 3 and prints 3. Either way exactly one line, "3", goes to standard output, and then the list is stored by reference as before. No change notification is added, so the existing comment about pages updating only when the adapter is told stays accurate.

Edge cases are few. A null element inside the list still makes `containsItem` throw a `NullPointerException` when the shared id method calls `hashCode` on it, just as the inline call did. `getItemId` on a null list still throws from `languageTab.get`, but ViewPager2 should only call it for positions below `getItemCount`, which is 0 in that state. `setFragmentList(null)` still resets the count to 0. The activities that build this adapter pass `this` and then call `setFragmentList` with a list, and none of those calls change in signature or result.

A test should pin down that `getItemId(i)` returns a value that `containsItem` accepts for every i in a small list, and that an id not produced by any fragment is rejected. It should also cover `createFragment` at positions 0, `size-1` and `size`, with the last returning a blank fragment that is not in the list, and `createFragment` before any list is set. A stdout capture around `setFragmentList` should see "3" exactly once, and a capture around `createFragment` should see nothing.

Nothing outside this class needs to change. No public name or signature moves, no id values change, and output to standard output is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments to a ViewPager2 from a list handed in through setFragmentList after
  * construction. Until that call the list is null, the count is 0 and createFragment falls back to
- * a blank Fragment. Each fragment's hashCode serves as its item id, so getItemId and containsItem
- * must agree for ViewPager2 to keep or drop saved page state correctly.
+ * a blank Fragment. Each fragment's hashCode serves as its item id; getItemId and containsItem
+ * derive it through one shared method so they always agree, which ViewPager2 relies on to keep or
+ * drop saved page state correctly.
  */
 package com.lormeto.adapter;
 
@@ -37,18 +38,11 @@
 
     public void setFragmentList(List<Fragment> fragmentList) {
 
-        // The helper always returns 202020, which is above 1, so the loop runs, prints 3 when q
-        // reaches 3, and stops.
+        // The helper always returns 202020, which is above 3, so 3 is printed once.
         int lixianshuarenDuashu =installReciveSerLineDeline(9635,"ftvpnode","mdta");
-        if(lixianshuarenDuashu>1)
+        if(lixianshuarenDuashu>3)
         {
-            for (int q=0;q<lixianshuarenDuashu;q++){
-                if(q==3){
-                    System.out.println(q);
-
-                    break;
-                }
-            }
+            System.out.println(3);
         }
         // Stored by reference, and no change notification is sent here, so pages already shown
         // update only when the adapter is told of the change.
@@ -65,33 +59,41 @@
         return yiquwanbandDic;
     }
 
+    /**
+     * True when the list is set and holds an entry at the given position.
+     */
+    private boolean hasPosition(int position) {
+        return languageTab != null && languageTab.size() > position;
+    }
+
+    /**
+     * Uses the fragment's int hashCode widened to long; getItemId and containsItem both go
+     * through here so they match on the same value.
+     */
+    private static long itemIdOf(Fragment fragment) {
+        return fragment.hashCode();
+    }
+
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         HashMap myyiquwanbandDic=    nickNullsAbortTapViewmodel();
 
-        myyiquwanbandDic.size();
         ArrayList myyiquwanbandDicKeys=new ArrayList(myyiquwanbandDic.keySet());
-        // The map holds five keys, so i never reaches 16 and nothing is printed.
-        for(int i=0;i<myyiquwanbandDicKeys.size();i++){
-            Object itemKey=myyiquwanbandDicKeys.get(i);
-            Object itemObjc=myyiquwanbandDic.get(itemKey);
-            if(i>=(16)){
-                System.out.println(itemKey);
-                System.out.println(itemObjc);
-                break;
-            }
+        // The map holds five keys, so there is no entry at index 16 and nothing is printed.
+        if(myyiquwanbandDicKeys.size()>(16)){
+            Object itemKey=myyiquwanbandDicKeys.get(16);
+            System.out.println(itemKey);
+            System.out.println(myyiquwanbandDic.get(itemKey));
         }
 
         // A position past the end of the list, or any position while the list is null, yields a
         // new empty Fragment instead of throwing.
-        if (languageTab != null && languageTab.size() > position) {
+        if (hasPosition(position)) {
             return languageTab.get(position);
-
-        } else {
-            return new Fragment();
         }
+        return new Fragment();
     }
 
     @Override
@@ -101,16 +103,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the fragment's int hashCode widened to long, and containsItem matches on the same
-        // value.
-        return languageTab.get(position).hashCode();
+        return itemIdOf(languageTab.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         if (languageTab == null) return false;
         for (Fragment fragment : languageTab) {
-            if (fragment.hashCode() == itemId) return true;
+            if (itemIdOf(fragment) == itemId) return true;
         }
         return false;
     }
